An order's metaData mixes the store's own custom fields with entries the app sends itself: the order notes, the P.O number and the prescription data. Anyone wanting to present just the custom fields must know and filter those names themselves. Offer the remaining plain-valued fields by name, in a stable order and without empty ones, so customers can see what they filled in. Existing order parsing should stay as it is.

The class comment describes metaData as the custom fields together with the sent "Order Notes", "P.O Number" and "prescription_N" entries. So one JSON object serves two purposes: part of it is what the store asked the customer, and part is data the app stores there for its own use. createOrder already takes the prescriptions out of it through getPrescriptions(metaData), but nothing in the lines I am working on gives the opposite view, the fields left over once the app's own entries are set aside. A screen that wants them has to walk the raw object and repeat the names.

Knowledge of those names belongs to the class that reads the order replies, so I put the selection here, as a public static method next to createOrder. It takes the metaData object and returns a map from field name to text. I could instead strip the known entries from metaData before the order is built, but other code may rely on the complete object, so that would be a risk for no gain. Adding a property to Order would touch another class and its constructor. A separate method leaves every present caller alone: ApiService still gets its orders from createOrder and createOrders exactly as today.

Take metaData with "Order Notes" set to "Ring twice", "P.O Number" set to "77", "Gate code" set to "12", a "prescription_1" object and "patient_name_1". Today, walking its keys yields all five entries, one of them a nested object that is of no use as text. With getCustomFields the result holds only "Gate code" with "12". For metaData with "Floor" as the number 3, "Remarks" as two spaces and "Lift" as null, the result is only "Floor" with "3".

The patient_name_N and doctor_name_N entries go with the prescriptions, so they are left out along with prescription_N, whatever the number and even when the matching prescription is missing. A name such as "prescription_note" has no number at the end and stays a custom field. Nested objects and arrays are skipped because they have no sensible one-line text. The key order of a JSONObject can depend on the implementation, so I sort by name with a TreeMap; the list then does not shift between platforms. The method expects an actual object; createOrder obtains metaData through an opt-style helper that probably never yields null, which still has to be checked in JsonUtils.

A test should pin down both examples, the "prescription_note" case, the sorted order, an empty map for an empty object, and that the metaData passed in is unchanged afterwards. No screen shows the fields until one calls the method; that wiring, probably in the order detail screen, is separate work. The class comment gains a sentence pointing to the method, since that is where a reader learns what metaData contains.

@@ -15,7 +15,10 @@
 import com.raltedor.platformapplication.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
  * ("yyyy-MM-dd"), slot {id, startTime, endTime}, itemCount, address (an address object) or
  * pickupLocation (a pickup store object), customerName, contactNumber, notes, comments, credit,
  * hasInvoice, metaData (the custom fields, with the sent "Order Notes", "P.O Number" and
- * "prescription_N" entries), items and paymentDetails.
+ * "prescription_N" entries), items and paymentDetails. {@link #getCustomFields} picks the custom
+ * fields alone out of the metaData.
  *
  * <p>An item has: product (a product object as MItem reads it), mrp and discount (per unit, as
  * charged on the order; mrp 0 marks a free item), orderedQuantity and deliveredQuantity (absent
@@ -123,6 +127,34 @@
     }
 
     /**
+     * The custom fields in an order's metaData, as texts by field name and sorted by it. The entries
+     * the app sends itself (notes, P.O number, prescriptions) are left out, as are empty fields and
+     * nested objects or arrays.
+     */
+    public static Map<String, String> getCustomFields(JSONObject metaData) {
+        Map<String, String> fields = new TreeMap<>();
+        Iterator<String> names = metaData.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = metaData.opt(name);
+            if (isSentEntry(name) || metaData.isNull(name)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                fields.put(name, text);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isSentEntry(String name) {
+        return "Order Notes".equals(name) || "P.O Number".equals(name)
+                || name.matches("(prescription|patient_name|doctor_name)_[0-9]+");
+    }
+
+    /**
      * The ordered quantity the cart gets when an order is repeated; 0 when it is unknown.
      */
     public static Double getFormattedOrderedQuantity(OrderItem item) {
